With returnAllFoods switched on, or when a food is on the return whitelist, the player is supposed to get the food back as it was. Today they get a plain single item of the same kind. Any NBT on the eaten stack is lost: a custom name, or mod data that makes one food differ from another. The returned item should be an exact single copy of what was eaten, tags included. It should still be one item, whatever the stack size. Container returns (bowls, bottles, buckets and the like) should behave as they do now.

Both "give back the food" branches in eatAndReturnRemainder build their return value with new ItemStack(foodItem, 1). That constructor knows only the Item, so the stack handed back has no tag at all. The log line for the returnAllFoods branch says 原样返还, "returned as-is". For any food that carries data in its NBT this is not true. A renamed stack loses its name. A modded food that keeps state in its tag comes back as a generic one. A food whose identity lives partly in the tag comes back as something else. The whitelist branch has the same construction and the same loss.

The cause is simple. foodItem is read from the stack, but nothing else about the stack is kept. By the time the rules run, the stack has been through m_5922_, which for ordinary food shrinks it in place. A one-item stack is empty at that point. The method already handles this problem for the declared remaining item. It reads getCraftingRemainingItem before eating, and the comment above that call gives the reason. The returned food needs the same treatment: take a snapshot before eating, and use it afterwards.

So I plan to add a small private helper, copyOne. It copies the stack with m_41777_ and sets the copy's count to 1 with m_41764_. The method calls it right after declared is read, still before m_5922_, and stores the result in original. Both branches then hand back original instead of a fresh new ItemStack(foodItem, 1). Copying the whole stack, rather than building a new stack and moving the tag over, also carries along anything else the copy preserves; in a Forge setup that probably includes capability data. It needs no null check on a missing tag either. The alternative, copying after eating, fails in exactly the common case. Once a single item has been eaten, the stack is empty and its copy is empty too.

The count matters. The comment in the returnAllFoods branch promises that exactly one item comes back, whatever the size of the input stack. A raw copy of a three-item stack would break that promise, and after eating it would even reflect the shrunken count. Forcing the count to 1 on the snapshot keeps the promise. I'm updating that comment so it describes a single-item copy taken before eating, with its NBT intact, rather than a new item.

I also don't want to pass original straight into m_36054_. Inventory insertion can put the very instance it is given into a slot, or change its count. The drop fallback, and any later use, would then share that instance. The declared-remainder rule already avoids this by calling m_41777_ separately for the add and for the drop. The two food branches follow the same pattern and pass original.m_41777_() to each call, so the snapshot itself is never touched.

An empty input is the one edge case to settle. The current code would turn it into new ItemStack(Items.AIR-equivalent item, 1), which is itself empty. copyOne keeps that behaviour exactly: for an empty stack it returns new ItemStack(stack.m_41720_(), 1), just as before. It also avoids calling m_41764_ on what may be the shared empty instance, since mutating that would be a bad idea. Callers hand in either the extracted stack or a copy of it. Nothing about what they pass has to change, and the method's signature stays as it is.

Here is an example. Take a stack of three cooked beef renamed in an anvil, with returnAllFoods on. Today, one beef is eaten and the stack drops to two. The player then receives one cooked beef with no tag, so the custom name is gone. Under the new lines, original is a one-item copy of the renamed beef, taken while the stack still holds three. After eating, the player receives one cooked beef that still has its custom name, and the count is still 1. A second example: a whitelisted modded food with a tag, in a stack of one. Today it comes back tagless. With the snapshot, it comes back with its tag, even though food is empty after m_5922_.

Nothing else moves. The whitelist check still uses foodName from the registry key. The log texts stay as they are. Rule 1 and rule 2, which return containers, never touch original and behave exactly as now. Only the method's Javadoc needs a note that the returned item keeps the original's NBT.

A test should pin down several things. With returnAllFoods on and a tagged multi-item stack, the player should receive a stack with the same item and the same tag, and a count of exactly 1. The same should happen for a one-item stack, which shows the copy is taken before eating. The whitelist branch should do the same. The returned stack should not be the same instance as the one passed in. An untagged food should still return an untagged single item. A food that yields a bowl or bottle should still return only the container.

@@ -16,31 +16,35 @@
 
     /**
      * 吃下食物，然后归还容器（碗、瓶、桶……）；开启 returnAllFoods 或在返还白名单里时，
-     * 把一个同样的物品放回背包。背包已满时掉落在玩家身边
+     * 把一个同样的物品放回背包，原物品的 NBT 也一起保留。背包已满时掉落在玩家身边
      */
     public static void eatAndReturnRemainder(ServerPlayer player, ItemStack food) {
         Item foodItem = food.m_41720_();
         String foodName = ForgeRegistries.ITEMS.getKey(foodItem).toString();
         // 吃完后物品堆可能已空，空堆没有声明的剩余物，所以先读出来
         ItemStack declared = food.getCraftingRemainingItem();
+        // 同理，吃之前先复制出一个数量为 1 的原物品（带 NBT），供原样返还和白名单返还使用
+        ItemStack original = copyOne(food);
         // Eating happens before any rule in every case. The rules only decide what is added
         // afterwards.
         ItemStack result = foodItem.m_5922_(food, player.m_284548_(), player);
 
         if (Config.RETURN_ALL_FOODS.get()) {
             DrateMex.LOGGER.info("[FoodHelper] {} → 原样返还", foodName);
-            // A new single item is handed back rather than the eaten stack, so exactly one comes
-            // back whatever the size of the input stack.
-            if (!player.m_150109_().m_36054_(new ItemStack(foodItem, 1))) {
-                player.m_36176_(new ItemStack(foodItem, 1), false);
+            // A single-item copy taken before eating is handed back rather than the eaten stack, so
+            // exactly one comes back whatever the size of the input stack, with its NBT intact.
+            // Each call gets its own copy so the inventory never holds the snapshot itself.
+            if (!player.m_150109_().m_36054_(original.m_41777_())) {
+                player.m_36176_(original.m_41777_(), false);
             }
             return;
         }
 
         if (Config.isReturnWhitelisted(foodName)) {
             DrateMex.LOGGER.info("[FoodHelper] {} → 白名单返还", foodName);
-            if (!player.m_150109_().m_36054_(new ItemStack(foodItem, 1))) {
-                player.m_36176_(new ItemStack(foodItem, 1), false);
+            // Same single-item copy as above, so whitelisted foods also keep their NBT.
+            if (!player.m_150109_().m_36054_(original.m_41777_())) {
+                player.m_36176_(original.m_41777_(), false);
             }
             return;
         }
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * 复制出一个数量为 1 的物品，保留 NBT 等数据。必须在吃之前调用，吃完后物品堆可能已空。
+     * 空堆时返回一个新的数量为 1 的同种物品，和以前的行为一致，也不会去改动共享的空堆
+     */
+    private static ItemStack copyOne(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return new ItemStack(stack.m_41720_(), 1);
+        }
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
     private static boolean isContainerItem(Item item) {
         if (item == Items.f_42399_ || item == Items.f_42590_ || item == Items.f_42446_) {return true;}
         // Falls back to substring tests on the full registry name, so examplemod:soup_bowl matches
